Both copyToArrayImpl functions are meant to tolerate a size() that disagrees with the iterator, yet when size() reports 0 they return an empty result and silently drop whatever the iterator would yield. Copy those elements too, and keep today's results for truly empty collections.

The header comment promises a copy that copes with a size() that disagrees with what the iterator yields, but both functions return as soon as size is 0, before they ask for an iterator. A collection that another thread is filling can report 0 and then have elements by the time it is iterated. Reporting too few elements is tolerated everywhere except at 0, where the data is lost without any sign. The hasNext() check that follows already recognises an empty collection, so the size test adds nothing to correctness.

Removing the size test is not enough. With size 0, arrayOfNulls<Any>(size) has no slot, and the first result[index++] write would throw an index exception. The second function has the same problem when the caller passes a zero-length array, because 0 <= array.size selects that array. I therefore use at least one slot for the initial allocation and for the comparison with array.size. Growth from there follows the existing rule described in the header. I prefer this to reading size() again after hasNext(), since a second reading could be just as stale.

Take a collection whose size() is 0 and whose iterator yields "a" and "b". Today the first function returns emptyArray; with the change it starts with one slot, grows and returns both elements. If the second function gets a three-slot array and the iterator yields only "a", today it sets index 0 to null and returns the array. With the change "a" lands at index 0 of that same array, and the null marker should follow at index 1.

A truly empty collection still gives emptyArray, or the caller's array with index 0 nulled if it has one. Callers may notice that iterator() is now called even when size() is 0, and that a negative size() is treated as one slot. Tests should use a collection that reports 0 but yields one and several elements, with zero-length and longer caller arrays, plus a truly empty collection. The header's statement about the starting size needs to match.

@@ -1,6 +1,6 @@
 /*
  * Copies a collection into an array by walking its iterator, and copes with a size() that
- * disagrees with what the iterator yields. The array starts at the reported size, grows by about
+ * disagrees with what the iterator yields. The array starts at max(size(), 1) slots, grows by about
  * half while elements remain, and is trimmed with Arrays.copyOf when fewer arrive. The first
  * function returns a new Object array, or one shared empty array for empty input. The second
  * reuses the caller's array when it is large enough, and otherwise makes a new array of the
@@ -12,12 +12,11 @@
 @PublishedApi
 internal fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0)
-        return emptyArray
     val iterator = collection.iterator()
     if (!iterator.hasNext())
         return emptyArray
-    var result = arrayOfNulls<Any>(size)
+    // size may be 0 even though the iterator has elements, and the first write needs a slot
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -54,22 +53,19 @@
 internal fun <T> copyToArrayImpl(collection: Collection<*>, array: Array<T>?): Array<T> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         if (array.isNotEmpty())
             // For an empty collection, index 0 is set to null to mark where the data ends; a
             // zero-length array is returned unchanged.
             array[0] = null as T
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty())
-            array[0] = null as T
-        return array
-    }
+    // size may be 0 even though the iterator has elements, and the first write needs a slot
+    val capacity = maxOf(size, 1)
     var result = when {
-        size <= array.size -> array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        capacity <= array.size -> array
+        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     }
     var index = 0
     while (true) {
